This preference shows nothing and stores nothing today. It overrides the persisted-float read and the click callback, yet clicking changes no state, no value is ever loaded or saved, and the summary never says anything. It also can only be built in code, so it cannot be declared in a preferences XML screen. It should hold a float stat between 0 and 1, taken from storage or from the XML default. The summary should show it as a percentage. Each click should advance it by the margin and wrap to zero past one, unless the preference is locked.

Today the class is a Preference that only ever writes its own fields back with the values they already hold. The one constructor takes just a Context and runs a series of self-assignments and throwaway helper calls. The four overridden callbacks do the same before delegating to the base class. getPersistedFloat is overridden, but nothing in the class reads a persisted value or persists one, and onClick ends with super.onClick() after nothing but self-writes. So a user who taps the row sees no effect. No summary is set, and no key or default can take effect.

There is also a second gap. A Preference declared in XML is inflated through a constructor taking a Context and an AttributeSet. With only the Context constructor, the class cannot appear in a preference screen at all. Its key and defaultValue attributes could never be applied even if the value handling existed. So the value feature would be half useful without that constructor.

I want a single float value field, kept in the range 0 to 1, with a public getValue and setValue. It starts at alpha, because alpha already sits in that range and is the obvious preset. That means a freshly built preference with no storage and no XML default shows "67%", since alpha is 0.66826. The bounds go into two constants, MIN_VALUE and MAX_VALUE, because the clamp and the click wrap both need them.

setValue clamps its argument through a small static helper. NaN and anything below zero become zero, and anything above one becomes one. I treat NaN explicitly because Math.max and Math.min would pass it through, and a NaN would then be persisted and shown as "NaN%". After clamping, setValue stores the value and calls persistFloat every time. It refreshes the summary and calls notifyChanged only when the stored value actually differs. Persisting unconditionally is cheap because Preference.persistFloat returns early when the stored value already matches. It also makes sure the XML default reaches storage even when it equals the preset alpha. Note that persistFloat reads back through getPersistedFloat, so the overridden field work there now runs on each set. Its return value is still exactly the base result, so this changes nothing.

Loading follows the standard Preference protocol. onGetDefaultValue reads the defaultValue attribute with TypedArray.getFloat, falling back to alpha. I name its position parameter attrIndex rather than index so it does not shadow the existing index field. onSetInitialValue handles three cases. When told to restore, it calls setValue(getPersistedFloat(value)). Otherwise it uses the default if it is a Float, and failing that it re-stores the current value. Routing everything through setValue keeps the clamp in one place, so an out-of-range XML default like 1.5 lands at 1.

The summary is formatted as a whole percentage with String.format and the default Locale, which needs a java.util.Locale import. I considered Locale.US, but this is user-facing text, so the user's locale is the right one. updateSummary is also called at the end of construction, so the row shows the starting value immediately. One visible consequence is that any summary attribute given in XML is replaced by the percentage. That is intended for a stats row, and the task says the summary shows the value.

For the click, the natural step size already lives in the class: margin, a float preset to 0.05101973. The natural guard is locked, which has isLocked and setLocked but gates nothing today. So onClick, after its existing self-writes and just before super.onClick(), checks isLocked(). If the preference is unlocked, it computes value plus margin and wraps to MIN_VALUE when the sum exceeds MAX_VALUE. It hands the candidate to callChangeListener and calls setValue only if the listener accepts it. Going through callChangeListener is what lets screen code veto or react to a change, as every built-in Preference does. Since Preference.performClick calls onClick before any click listener registered with the base class, the value is already updated when such a listener runs.

Some alternatives suggest themselves and I am not taking them. The capacity and step fields look like a bounded counter and tempt me to build the stat as an integer step count. But the class already overrides getPersistedFloat, so a float value is what it is set up for, and the capacity/step oddity is a separate matter. I leave getCapacity and setCapacity untouched, so getCapacity still returns 15. Using ratio as the upper bound was another thought, but a 0 to 1 range that wraps is simpler to explain and display.

Some examples. Starting at alpha, 0.66826, one unlocked click gives 0.66826 + 0.05101973 = 0.71928. The summary moves from "67%" to "72%", and the float is persisted under the preference key. From 0.97 a click gives about 1.021, which exceeds 1, so the value wraps to 0 and shows "0%". Under the present lines, both clicks leave every field as it was and show nothing. With setLocked(true), clicks keep the value, and the summary stays where it was.

Edge cases need a word. If margin is set to zero, clicks no longer change the value. setValue then sees no difference and sends no notification, though the change listener is still consulted. If margin is negative, the sum can drop below zero, and the clamp pins the value at zero. A value of exactly 1, reachable only through setValue, wraps to 0 on the next click because 1 plus a positive margin exceeds the bound. If shouldPersist is false because there is no key, persistFloat does nothing. The value still lives in memory for the life of the object, which is the usual Preference behaviour.

To share the setup between constructors, I move the existing Context constructor body unchanged into a private init(). Both constructors call init() after their super call, and init() finishes with updateSummary(). The order of the existing self-writes stays as it was. The new constructor needs android.util.AttributeSet, and onGetDefaultValue needs android.content.res.TypedArray, so both imports go in with Locale.

Several comments become false and need updating. The file header describes the class as only hooking four callbacks, so it gains a description of the value handling. The constructor comment moves to init() and now mentions the summary. The onClick comment says no field changes, which stops being true once value can advance, so it gains a sentence on the click step.

A test should pin down a few things. The default value is alpha and shows "67%". One click from alpha yields 0.71928 within float tolerance. A click from above 1 minus margin wraps to 0. A locked preference does not move. A change listener returning false leaves the value alone. setValue clamps 1.5 to 1, -0.2 to 0, and NaN to 0. Inflating from XML with defaultValue 0.25 and no stored value shows "25%" and stores 0.25. A second inflation with restore set reads the stored value back. getCapacity should still return 15 after all of this.

@@ -1,15 +1,22 @@
 /*
- * Extends a settings-screen Preference with a wide set of preset fields and accessors, and hooks
- * four base-class callbacks: reading a persisted float, hierarchy changes, attachment to an
- * activity and clicks. Each hook writes fields back with the values they already hold, creates
+ * Extends a settings-screen Preference into a float-valued stats preference that can be declared
+ * in preference XML. The value is kept between 0 and 1, loaded from storage or from the XML
+ * default, shown as a percentage in the summary, and advanced by margin on each click unless the
+ * preference is locked, wrapping back to zero once it would pass one. Besides the value handling
+ * it hooks four base-class callbacks: reading a persisted float, hierarchy changes, attachment to
+ * an activity and clicks. Each hook writes fields back with the values they already hold, creates
  * helper objects for a single getter call, and then delegates to the Preference implementation,
  * whose result getPersistedFloat returns unchanged. The capacity accessors read and write step;
  * the capacity field is set only by its initializer.
  */
 package com.LorleVia;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.util.AttributeSet;
 
 public class StatsPreference extends Preference {
 
@@ -45,12 +52,35 @@
     private boolean locked = false;
     private short depth = 37;
 
-	/**
-	 * The constructor calls setCapacity(step), which stores step into step, so getCapacity still
-	 * returns 15; kind, total, locked, rank and pinned are likewise written back unchanged.
-	 */
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 1f;
+
+    /**
+     * The stored stat, kept between MIN_VALUE and MAX_VALUE; starts at alpha until a persisted or
+     * XML default value replaces it.
+     */
+    private float value = alpha;
+
 	public StatsPreference(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Used when the preference is inflated from XML, so it can be declared in a preference screen
+	 * with its own key and defaultValue.
+	 */
+	public StatsPreference(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared by both constructors. It calls setCapacity(step), which stores step into step, so
+	 * getCapacity still returns 15; kind, total, locked, rank and pinned are likewise written back
+	 * unchanged. The summary then shows the starting value.
+	 */
+	private void init() {
 		getCapacity();
 		setCapacity(step);
 		getKind();
@@ -70,6 +100,7 @@
 		setPinned(isPinned());
 		setPinned(pinned);
 		getAlpha();
+		updateSummary();
 	}
 
 	public void setMode(byte mode) {
@@ -211,6 +242,37 @@
     public boolean isLocked() {
 		return locked;
 	}
+
+    public float getValue() {
+		return value;
+	}
+
+    /**
+     * Stores the value clamped to MIN_VALUE..MAX_VALUE, with NaN treated as MIN_VALUE, and
+     * persists it. When the stored value changes the summary is refreshed and the preference
+     * notifies its listeners.
+     */
+    public void setValue(float value) {
+        float clamped = clampValue(value);
+        boolean changed = Float.compare(clamped, this.value) != 0;
+        this.value = clamped;
+        persistFloat(clamped);
+        if (changed) {
+            updateSummary();
+            notifyChanged();
+        }
+    }
+
+    private static float clampValue(float value) {
+        if (Float.isNaN(value) || value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        return Math.min(value, MAX_VALUE);
+    }
+
+    private void updateSummary() {
+        setSummary(String.format(Locale.getDefault(), "%.0f%%", value * 100f));
+    }
 
     /**
      * Field work runs first and has no effect on the return value, which is exactly what
@@ -310,9 +372,34 @@
     }
 
     /**
+     * Reads the XML defaultValue as a float, falling back to alpha.
+     */
+    @Override
+	protected Object onGetDefaultValue(TypedArray a, int attrIndex) {
+        return a.getFloat(attrIndex, alpha);
+    }
+
+    /**
+     * Restores the persisted value when asked to, otherwise applies the default; both go through
+     * setValue, so out-of-range values are clamped and the result is stored.
+     */
+    @Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            setValue(getPersistedFloat(value));
+        } else if (defaultValue instanceof Float) {
+            setValue((Float) defaultValue);
+        } else {
+            setValue(value);
+        }
+    }
+
+    /**
      * isDirty is called three times with results discarded, and dirty, locked, kind and mode are
      * each rewritten with their own values more than once; since every write is a self-assignment,
-     * the order of these steps does not change any field.
+     * the order of these steps does not change any field. After them, unless the preference is
+     * locked, the value advances by margin, wrapping to MIN_VALUE past MAX_VALUE, and is stored
+     * only if the change listener accepts it.
      */
     @Override
 	protected void onClick() {
@@ -361,6 +448,16 @@
 
         setKind(getKind());
 
+        if (!isLocked()) {
+            float next = value + margin;
+            if (next > MAX_VALUE) {
+                next = MIN_VALUE;
+            }
+            if (callChangeListener(next)) {
+                setValue(next);
+            }
+        }
+
         super.onClick();
     }
 
